The text animator parser can only read one animator object at a time. Handing it a JSON array of animators fails on the opening bracket, so anyone who wants all of a text's animators has to walk the array themselves. They also cannot tell an animator without an `a` key from one with empty values, because both come back as four nulls.

Please let callers read a whole array in one go and get each animator's properties back in array order. Animators with no `a` key should be left out, and an empty array should give an empty result. Reading a single animator must behave exactly as it does now.

`parseTextAnimator` is built around one object. It starts with `reader.beginObject()`, goes through the keys, closes the object and returns a single `DualEntryPair`. If the reader stands on an array instead, `beginObject()` throws an `IllegalStateException`, since the next token is not an opening brace. A caller with several animators therefore has to open the array, loop and close it around this method, or settle for one of them.

Such a loop has a second problem. When an animator has no `a` key, `textAnimatorProperties` stays null and the method turns it into `new DualEntryPair(null, null, null, null)`. That is a sensible default when exactly one result is expected, but in a list it is an entry that sets nothing. By the time the caller receives it, the fact that the key was missing is gone, and the caller would have to look inside the pair to guess at it.

So I want the array reader to see the missing key before the default is applied. The cleanest split is to let the object loop live in a private method, `readAnimatorProperties`, which returns null when there is no `a` key. `parseTextAnimator` calls it and applies the four-null default just as it does now. The new `parseTextAnimators` calls it for each element and adds only the non-null results to a list. The loop over keys exists once, and only the two public methods differ in how they treat absence.

I considered having `parseTextAnimator` peek at the next token and accept both shapes. It returns one `DualEntryPair`, though, so it would have to choose one animator or merge them, and merging would mean deciding which of two stroke widths or trackings wins. That is a rendering decision, and a parser that returns them all in order leaves it to the caller. A separate method with a list result also keeps the existing signature and its results untouched. Simply calling `parseTextAnimator` per element would be shorter, but it would fill the list with those empty defaults.

Two examples show the effect. For the single object `{"nm":"x"}`, `parseTextAnimator` gives a pair of four nulls today, and it still does, because the null from the private method goes through the same check. For `[{"a":{"t":T}},{"nm":"x"},{"a":{"fc":C}}]`, where T and C stand for valid animated values, the present method throws at the opening bracket. With `parseTextAnimators` the result is a list of two pairs, the one carrying the tracking first and the one carrying the fill color second, and the reader stands just past the closing bracket.

The edges follow from the loop. An empty array gives an empty list, not null, and so does an array in which no element has an `a` key. An element whose `a` object is present but empty should still count as an entry, since only the missing key leads to omission; that rests on `parseTextProperties` always returning a pair, which is probably so given how the header describes it. An element that is not an object, such as a JSON null, still fails in `beginObject()`, which is the same strictness a single animator gets. Leaving elements out means list positions no longer match array positions, so the method comment has to say so.

The header comment needs attention too. It says each method consumes its object from begin to end, which would be incomplete once one of them consumes an array, so I widen that sentence and describe the new result there. `ArrayList` and `List` are the only new imports.

A test should pin down the three-element array above, checking size and order, and then read one more token to prove the array was fully consumed. It should also cover the empty array, an array whose elements all lack `a`, and a single object without `a`, which must keep returning a non-null pair from `parseTextAnimator`.

@@ -2,17 +2,55 @@
  * Parses text animator data from a JSON stream. parseTextAnimator enters an object and reads only
  * its a key, through parseTextProperties. That method reads fill color, stroke color, stroke width
  * and tracking into a DualEntryPair. Every other key is skipped, and each method consumes its
- * object from begin to end, leaving the reader just past it.
+ * object or array from begin to end, leaving the reader just past it. parseTextAnimators reads an
+ * array of such objects and lists, in order, the properties of each one that has an a key.
  */
 package app.shared;
 
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextPropertiesParser {
 
     public static DualEntryPair parseTextAnimator(
+            JsonReader reader, com.airbnb.lottie.LottieComposition composition)
+            throws IOException {
+        DualEntryPair textAnimatorProperties = readAnimatorProperties(reader, composition);
+
+        // With no a key, all four values are null.
+        if (textAnimatorProperties == null) {
+            // Return a default text animator
+            return new DualEntryPair(null, null, null, null);
+        }
+        return textAnimatorProperties;
+    }
+
+    /**
+     * Reads an array of text animators. The result keeps the array's order but leaves out every
+     * animator that has no a key, so positions can differ and the list can be empty.
+     */
+    public static List<DualEntryPair> parseTextAnimators(
+            JsonReader reader, com.airbnb.lottie.LottieComposition composition)
+            throws IOException {
+        List<DualEntryPair> animators = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            DualEntryPair textAnimatorProperties = readAnimatorProperties(reader, composition);
+            if (textAnimatorProperties != null) {
+                animators.add(textAnimatorProperties);
+            }
+        }
+        reader.endArray();
+
+        return animators;
+    }
+
+    /** Reads one animator object and returns the properties under its a key, or null without one. */
+    private static DualEntryPair readAnimatorProperties(
             JsonReader reader, com.airbnb.lottie.LottieComposition composition)
             throws IOException {
         DualEntryPair textAnimatorProperties = null;
@@ -29,11 +67,6 @@
         }
         reader.endObject();
 
-        // With no a key, all four values are null.
-        if (textAnimatorProperties == null) {
-            // Return a default text animator
-            return new DualEntryPair(null, null, null, null);
-        }
         return textAnimatorProperties;
     }
 
